Every table class has to pair each open of the shared database with exactly one close by hand. Nothing helps keep that pairing when a query or write throws between the two, and a leaked count keeps the connection open for good. A real open that fails even after the database is deleted and recreated also leaves the count raised, so every later caller gets back a dead connection and nothing retries. Table code also has no easy way to make several writes succeed or fail together. Opening should be safe against exceptions, and multi-statement writes should be atomic.

The class keeps one SQLiteDatabase for the whole process and guards it with mOpenCounter. openDatabase increments the counter and only really opens the file when the new value is 1. closeDatabase decrements it and only really closes when it reaches 0. getDatabase just calls openDatabase, so it counts as an open too. The scheme is correct only if every increment is matched by exactly one decrement, and nothing in this class enforces that. The table classes call openDatabase or getDatabase, do their work, and later call closeDatabase as a separate statement. Any exception in between skips the close.

A skipped close does lasting harm. Say a caller opens while the count is 0, so it goes to 1 and the file is really opened. Then its rawQuery throws before closeDatabase runs. The count stays at 1. From then on every well-behaved open/close pair moves it from 1 to 2 and back to 1, so the real close never happens. The fix belongs here, next to the counter, because a caller cannot balance an open it has no hook for. I want one entry point that opens, hands the database to a piece of work, and calls closeDatabase in a finally block. Then a balanced count no longer depends on each caller's discipline.

There is a second leak inside openDatabase itself. When the count goes to 1 and getWritableDatabase throws, the catch deletes DB_NAME and calls getWritableDatabase again with no protection. If that second attempt throws, the exception escapes with the count already at 1. The next caller increments to 2, skips the real open, and gets back mDatabase. That is either null or the previously closed connection, and nothing will ever try again. I wrap only that retry. If it throws a RuntimeException, I decrement the counter and rethrow the same exception. Callers see the failure exactly as they do today, but the next openDatabase sees the count go from 0 to 1 again and attempts a real open. The first attempt needs no such handling, because its exception is already caught. Checked exceptions cannot come out of getWritableDatabase, so catching RuntimeException is enough. The rollback also matters for the new helper, since it relies on openDatabase either succeeding with the count raised or failing with the count unchanged.

For the work itself I add a small package-private generic interface, DbWork, whose single method receives the SQLiteDatabase and may throw. A generic return lets query code hand back a list or a count and write code hand back nothing. I allow checked exceptions so table code does not have to wrap everything. The helper, execute, declares throws Exception and passes the caller's exception through untouched.

On top of that I add executeInTransaction. It runs the work inside beginTransaction and endTransaction, and calls setTransactionSuccessful only after the work returns normally. I build it from execute and an anonymous DbWork rather than duplicating the open/close code, so the close stays in a single finally. The file's style is plain Java with no lambdas, so an anonymous class fits. I do not mark either helper synchronized. openDatabase and closeDatabase are already synchronized on the class, and holding the class lock for the whole of a caller's work would stop every other thread from even opening the connection while a long read runs. SQLite serialises writers on its own.

A concrete case shows the difference for a transaction. A table inserts two rows with execSQL on the shared connection, and the second statement throws. Today the first row is already committed, because each execSQL commits on its own, and the count is left one too high. With executeInTransaction, endTransaction rolls back because setTransactionSuccessful was never reached, so neither row is stored. The finally in execute then calls closeDatabase, so the count returns to 0 and the file is really closed. For the failed open, today the count reads 1 after the exception and the next open returns a useless handle. With the rollback the count reads 0 again, and the next open really calls getWritableDatabase.

Nesting has to keep working. If work inside execute calls openDatabase or getDatabase itself, the count goes from 1 to 2. It gets the same mDatabase, and its own closeDatabase brings the count back to 1 before execute closes. Work run inside executeInTransaction that calls openDatabase likewise uses the same connection on the same thread, so it joins the transaction. The deletion inside openDatabase stays safe, because it only runs when the count was 0 before this call, so no other holder is using the file.

Existing callers keep compiling and behave as before. openDatabase, getDatabase and closeDatabase keep their signatures and return values. The only behavioural change is the counter after a doubly failed real open. The new methods are additions that table code can move to over time. The unused instance fields stay as they are.

Comments need to follow. The file's header explains the counting contract, so it should now say that the helpers pair open and close automatically, that the transaction form commits or rolls back as a whole, and that a failed real open does not leave the count raised. The getDatabase doc should also say it must be paired with closeDatabase, and point at execute.

A test should pin down four things. First, after execute runs work that throws, the count is back to its previous value and the same exception reaches the caller. Second, after executeInTransaction runs work that inserts and then throws, the inserted row is absent, and with work that returns normally it is present and the value comes back. Third, nested opens inside execute leave the count unchanged once everything returns. Fourth, when both getWritableDatabase calls fail, the count returns to 0 and a later open attempts a real open again.

@@ -3,7 +3,10 @@
  * openDatabase, and getDatabase which delegates to it, increments a counter and must be paired
  * with one closeDatabase. Only the first open really opens the file, and only the drop back to
  * zero closes it. The helper is built lazily once, with the app's versionCode as the database
- * version.
+ * version. execute and executeInTransaction do the pairing themselves: they open, run the given
+ * work and always close, even when the work throws; the transaction form commits only when the
+ * work returns normally and rolls everything back otherwise. A real open that fails even after
+ * recreating the file leaves the counter unchanged, so the next caller tries again.
  */
 package com.welnetro.doctor.common.db;
 
@@ -30,12 +33,20 @@
     private static int versionCode = 1;
     private static AtomicInteger mOpenCounter = new AtomicInteger();//保持多线程之间的可见性
 
+    /**
+     * 在共享连接上执行的一段数据库操作
+     */
+    interface DbWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
     public DBHelperUtil(Context context) {
         mContext = context;
     }
 
     /**
      * 得到通过openDatabase 打开的数据库；
+     * 调用方必须配对调用closeDatabase，或改用execute自动配对。
      * @return 打开的数据库
      */
     static synchronized SQLiteDatabase getDatabase(){
@@ -72,7 +83,13 @@
                 e.printStackTrace();
                 // 打开失败时删除数据库后重新打开
                 ECApplication.getInstance().deleteDatabase(DB_NAME);
-                mDatabase = mOpenHelper.getWritableDatabase();
+                try {
+                    mDatabase = mOpenHelper.getWritableDatabase();
+                } catch (RuntimeException retryError) {
+                    // 重新打开仍失败时撤销计数，下一次调用会重新尝试真正打开
+                    mOpenCounter.decrementAndGet();
+                    throw retryError;
+                }
                 LogUtil.d(TAG, "real open database in exception");
             }
         }
@@ -89,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * 打开数据库执行work，无论成功与否都会配对调用closeDatabase；
+     * work抛出的异常原样抛给调用方。
+     * @return work的返回值
+     */
+    static <T> T execute(DbWork<T> work) throws Exception {
+        SQLiteDatabase database = openDatabase();
+        try {
+            return work.run(database);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 在同一个事务中执行work，work正常返回时提交，抛出异常时全部回滚；
+     * 同样保证openDatabase与closeDatabase配对。
+     * @return work的返回值
+     */
+    static <T> T executeInTransaction(final DbWork<T> work) throws Exception {
+        return execute(new DbWork<T>() {
+            @Override
+            public T run(SQLiteDatabase database) throws Exception {
+                database.beginTransaction();
+                try {
+                    T result = work.run(database);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
 }
